The IO interface tests only push tiny or plain-text data through the byte-handling methods. The one file that goes through a folder copy is already normalised text, the encoding check uses a single three-byte value, and the stream check reads two bytes from memory. Damage to binary content, to longer data, to encodings that need padding, or to streams that deliver their bytes in several reads would go unnoticed. The tests should cover those cases for folder copies, file reading and building, encoding and decoding, and stream reading, with every present check kept.

The weak spot is the data, not the choice of methods. The copy step works on a file whose content the test has just pinned as "one\ntwo\n": no blank lines, and a newline after each kept line. The comparisons after the copy, by bytes and by md5, are sound, but they compare a file that almost any way of copying would reproduce.

The read-and-write-as-text route shows this best. According to the assertion above the copy, setContent followed by getContent turns "one\n\n  \ntwo" into "one\ntwo\n". Feeding "one\ntwo\n" through that same pair should give "one\ntwo\n" again, so a copy built on those two methods would pass today, although it would ruin an image or an archive. I have no reason to think copyDirectory works that way, but nothing here would tell me if it did.

So I want a payload that text handling cannot preserve. Counting up through the byte values and wrapping round gives one cheaply: it holds 0, both line-ending bytes 10 and 13, and values from 128 upwards that do not form valid UTF-8 in that order. A line-based copy would lose the carriage return, and a UTF-8 decode would replace the high bytes. Because the content follows from the length alone, a failure is reproducible, which random bytes would not give me without a fixed seed.

Length matters as much as content. I pick 20480 bytes, which is 80 full rounds of the 256 values and well past the 8 KB buffer that much IO code uses. If a method reads once into a buffer and stops, two or three bytes hide it and 20480 bytes show it. The number is also not divisible by three, since it leaves a remainder of two, so the large case exercises padding as well.

Encoding needs its own small lengths. The present value {1, 2, 3} becomes "AQID", exactly one group of four characters with no padding. Under the new lines, length 1 is the single byte 0, which standard Base64 writes as "AA==", and length 2 is 0 and 1, which gives "AAE=". Lengths 3 and 4 cover a full group and the start of a second one. I assert only that decoding returns the starting bytes, because the exact padded text, or any line breaks in a long result, is not something the class promises so far. The length goes into the failure message so that a broken case names itself.

For streams, {4, 5} in a ByteArrayInputStream arrives in one read, and available() tells the whole truth about it. Joining two such streams with SequenceInputStream changes both: the first read yields at most the 5 bytes of the first part, and available() speaks only for the current part. A reader that trusts either one would return 5 bytes instead of 20480, while a loop that runs to the end of the stream gets everything. I prefer this to a handwritten stream class because the standard one already behaves as needed.

The binary file for the copy goes straight under a, beside the b folder, so the step also covers files at two depths. It must not sit directly beside a and copy in a way that disturbs the later count of two folders; being inside a, it does not. I write it with Files.write and compare the copy with the generated bytes, not with a second getData call, so an error in getData cannot cancel itself out.

The same thinking shapes the separate file test. getData is checked against bytes that Files.write put on disk, and buildFile is checked by reading its result with Files.readAllBytes, so each method is judged alone. buildFile probably places its file outside the JUnit folder, so the test deletes that file once it has been compared. This test and the encoding test depend on no earlier step, and the header comment should say so, since it currently explains only the ordered sequence and the logging check.

I leave out empty input. Whether decoding an empty text gives an empty array is a contract that still has to be checked, and I would not want to fix it here by accident. The third argument of copyDirectory stays null for the same reason. If any new case fails, that points at the IO code and should be mended there, not by shrinking the payload.

@@ -2,7 +2,7 @@
  * Exercises the IO interface from the JavaInterface singleton on files under a JUnit temporary
  * folder, then checks that initLogging sets up a logs folder and root-logger handlers. The first
  * test is one sequence: later steps read the files that earlier steps wrote, so their order
- * matters.
+ * matters. The binary data tests that follow it stand on their own.
  */
 package com.taldevia.lang.io;
 
@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -31,7 +33,19 @@
     @TempDir
     Path dir;
 
+    // Longer than the usual 8 KB buffer and no multiple of three, so its encoded form needs padding.
+    private static final int LARGE = 20480;
+
     private final LangIOInterface io = JavaInterface.getInstance().getIOInterface();
+
+    // Counts through all byte values again and again, which no handling as text leaves intact.
+    private static byte[] binaryData(int aLength) {
+        byte[] aData = new byte[aLength];
+        for (int i = 0; i < aLength; i++) {
+            aData[i] = (byte) i;
+        }
+        return aData;
+    }
 
     @Test
     void handlesFilesStreamsAndEncodings() throws Exception {
@@ -41,7 +55,10 @@
         io.setContent(aFile, "one\n\n  \ntwo");
         assertEquals("one\ntwo\n", io.getContent(aFile));
 
+        // The text file would survive a copy made line by line, the binary one would not.
+        Files.write(dir.resolve("a/data.bin"), binaryData(LARGE));
         io.copyDirectory(dir.resolve("a").toString(), dir.resolve("copy").toString(), null);
+        assertArrayEquals(binaryData(LARGE), Files.readAllBytes(dir.resolve("copy/data.bin")));
         String aCopy = dir.resolve("copy/b/c.txt").toString();
         assertArrayEquals(io.getData(aFile), io.getData(aCopy));
         assertEquals(io.md5(aFile), io.md5(aCopy));
@@ -50,6 +67,12 @@
         assertEquals("AQID", io.formatByteArray(new byte[] {1, 2, 3}, StandardCharsets.UTF_8));
         assertArrayEquals(new byte[] {1, 2, 3}, io.decode("AQID"));
         assertArrayEquals(new byte[] {4, 5}, io.getStreamData(new ByteArrayInputStream(new byte[] {4, 5})));
+        // The first read of this stream ends after five bytes, and available() does not count the
+        // second part until the first is used up.
+        byte[] aData = binaryData(LARGE);
+        SequenceInputStream aStream = new SequenceInputStream(
+                new ByteArrayInputStream(aData, 0, 5), new ByteArrayInputStream(aData, 5, LARGE - 5));
+        assertArrayEquals(aData, io.getStreamData(aStream));
         // Only a and copy are folders of dir at this point.
         assertEquals(2, io.selectChilds(dir.toString(), File::isDirectory).length);
 
@@ -59,6 +82,27 @@
         // non-empty temporary folder is expected to throw.
         io.deleteFile(aCopy);
         assertThrows(Exception.class, () -> io.deleteFile(dir.toString()));
+    }
+
+    @Test
+    void keepsBinaryDataIntactInFiles() throws Exception {
+        byte[] aData = binaryData(LARGE);
+        // One side of each comparison avoids the interface, so that two errors cannot cancel out.
+        Path aFile = Files.write(dir.resolve("data.bin"), aData);
+        assertArrayEquals(aData, io.getData(aFile.toString()));
+
+        Path aBuilt = new File(io.buildFile(aData).getPath()).toPath();
+        assertArrayEquals(aData, Files.readAllBytes(aBuilt));
+        Files.delete(aBuilt);
+    }
+
+    @Test
+    void decodesWhatItEncodesWithAndWithoutPadding() throws Exception {
+        for (int aLength : new int[] {1, 2, 3, 4, LARGE}) {
+            byte[] aData = binaryData(aLength);
+            String aText = io.formatByteArray(aData, StandardCharsets.UTF_8);
+            assertArrayEquals(aData, io.decode(aText), "length " + aLength);
+        }
     }
 
     @Test
